Replacing the stored data of a chat sub item is not atomic today. To swap a sub item's choices or details for a new set, a caller has to delete and then save one entity at a time, and each of those calls commits on its own. A failure part way through leaves a sub item with some of its choices or details, or none. Rewriting an episode's choice history has the same problem. I want a sub item's choices, details, or whole stored tree, and an episode's history, to be replaceable in a single step that either fully happens or leaves the old rows alone.

Every write in this DAO brackets exactly one operation. saveAccount wraps a single chatChoiceInsert.g in database.c, database.q and database.l, and removeSetting does the same around one delete statement taken from deleteChatChoices.a. saveState and deleteSetting do this for sub_item_details, and saveSession and saveBatch do it for sub_item_extra and sub_items. Only saveBatch puts more than one row under a single q, and only for one table.

So refreshing the choices of a sub item means calling removeSetting and then calling saveAccount once per choice. Each of those calls ends its own bracket. Suppose sub item "s1" stores three choices with orders 0, 1 and 2, and the new content has two. The delete commits first, the first saveAccount commits next, and if the second one throws, "s1" is left with a single choice. loadChoices then returns that one row, and the conversation renders with one option missing. Nothing rolls it back, because each q has already been reached. Details have the same split between deleteSetting and saveState.

History is deferred, which makes the same gap easier to hit. loadSetting returns a Callable that deletes an episode's rows, and saveItem returns a separate Callable per entry. A caller that wants to rewrite an episode's history has to chain one deleting Callable with several inserting ones. Any interruption between them strands the episode with partial or empty history.

The fix follows from how saveBatch already works. One b, one c, one q and one l surround the whole group, and a throw anywhere skips q for all of it. I give the grouped operations the same shape. A replace method takes the delete statement as removeSetting does. It binds the id at index 1, or NULL, then calls c. Inside try it runs y, inserts each entity through the existing helper, and reaches q only when every step returned. In finally it calls l and hands the statement back through c, so a release happens even on a throw.

I keep to helpers this class already builds and already calls in the same way. deleteChatChoices, deleteSubItemDetails and deleteHistoryByEpisode provide the statements. chatChoiceInsert.g, subItemDetailInsert.g, subItemExtraInsert.g and episodeHistoryInsert.g write single rows. subItemInsert.f takes a list, as saveBatch shows. For the one sub_items row in the whole-tree save I pass a singleton list to f and call nothing new on subItemInsert, which is why Collections needs importing. I considered a new statement class that clears everything for a sub item in one SQL string. That would add a helper type with no precedent here, while the existing deletes already cover the tables involved.

There are four operations. replaceChoices clears chat_choices for one sub_item_id and inserts the given list. replaceDetails does the same for sub_item_details. saveSubItemTree writes the sub_items row from a ChatTypeEntity, clears and rewrites its details and choices, and writes its extra. All of that runs under one q, so content sync can store a complete sub item atomically. replaceHistory returns ei.a_2.f around a Callable, as loadSetting does, and deletes the episode's history before inserting the new entries in the same bracket.

For saveSubItemTree, both delete statements are bound to subItem.id. That field is read the same way in the sub_items insert binding. The statements are acquired before c and released after l. The order inside try is the sub_items row, then the details delete and inserts, then the choices delete and inserts, then the extra. Since q is reached only after the last of these, the order inside does not change what survives a failure.

The extra needs care. This class has no delete helper for sub_item_extra, so the tree save cannot clear it. A non-null extra goes through subItemExtraInsert.g. A null extra means nothing is written and any stored row is left as it is. I document that rather than pretend it clears the row. A caller that wants no extra has no way to express that here, and that gap already exists today.

The history Callable runs later, possibly after the caller has reused or mutated its list. Capturing the caller's list by reference would make the stored history depend on when the Callable happens to run. So I copy it into a new ArrayList when replaceHistory is called. Later changes to the caller's list then have no effect. This differs on purpose from loadItems, which binds its argument up front for a different reason.

Null ids follow the existing pattern. A null subItemId or episodeId binds SQL NULL at index 1. An equality against NULL matches no row, so the delete removes nothing and only the inserts take effect. That is the same behaviour removeSetting and loadSetting have today for null, and I note it in the comments. An empty list is valid and turns replaceChoices or replaceDetails into a plain clear, but one that now sits inside the same bracket. A null list throws NullPointerException from the loop inside try, so q is skipped and the delete is not kept either.

The deletes only cover the id passed in. If a choice in the list carries a different sub_item_id, it is still written, probably under its own sub item, and the old rows of that other sub item stay. I state in the comments that the entities are expected to belong to the argument's sub item or episode, rather than reading entity fields this class never touches.

Nothing existing changes. removeSetting, deleteSetting, saveAccount, saveState, loadSetting and the load methods keep their SQL, binding and bracket. The new methods are public members outside the SettingsStore interface, so no implementer needs updating. The construction of this DAO and the load calls made on it elsewhere in the program compile and behave as before. I update the header to describe the replace bracket, and I point removeSetting's comment at replaceChoices.

Take the example again. With the current calls, a throw on the second new choice for "s1" leaves one row, because the delete and the first insert have each passed their own q. With replaceChoices("s1", [a, b]), the throw in chatChoiceInsert.g for b happens before q. l runs in finally and the statement is released, so neither the delete nor the insert of a is committed. The rows for orders 0, 1 and 2 are probably what loadChoices still returns. When both inserts succeed, loadChoices returns a and b sorted by `order`. For history, replaceHistory("e1", [h1, h2]) changes nothing until the Callable runs. Running it leaves exactly h1 and h2 for "e1", even if the caller cleared its list in between.

A test should store three choices, replace them with two, and check that loadChoices returns only the two. It should make an insert fail part way, for example with an entity the table rejects, and check that the original three survive. It should call replaceDetails with an empty list and see loadDetails return an empty list. The tree save should show that a null extra keeps a stored extra, and replaceHistory should show that mutating the passed list after the call does not change what is stored.

@@ -5,7 +5,9 @@
  * them as anonymous j1.i_2 subclasses, and the interface methods reuse those helpers. The
  * immediate writes call b and then c, run the helper inside try, reach q only if it returns, and
  * call l in finally. The history and flag methods put their SQL inside a Callable and return it
- * wrapped, so nothing runs until that Callable is invoked. The plain load methods share the
+ * wrapped, so nothing runs until that Callable is invoked. The replace methods run a delete and
+ * the inserts that follow it inside one b/c/q/l bracket, so one q covers the delete and every
+ * insert, and a throw anywhere skips it for all of them. The plain load methods share the
  * private query helper, which binds a single string argument.
  */
 package app.story.db;
@@ -27,6 +29,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -171,7 +174,8 @@
   }
 
   /**
-   * Deletes every chat_choices row whose sub_item_id equals the argument.
+   * Deletes every chat_choices row whose sub_item_id equals the argument. This runs in its own
+   * bracket; to swap the choices for a new set in one step, use replaceChoices.
    */
   @Override
   public void removeSetting(final String subItemId) {
@@ -196,6 +200,35 @@
   }
 
   /**
+   * Replaces every chat_choices row of one sub item with the given list. The delete and all the
+   * inserts share one c/q/l bracket, so if any insert throws, q is skipped for the delete as well
+   * as for the rows already written. An empty list only clears the sub item's choices, and a null
+   * subItemId binds NULL, so the delete matches nothing. The delete only covers subItemId; the
+   * choices are expected to belong to that sub item.
+   */
+  public void replaceChoices(final String subItemId, List<ChatSubItemEntity> choices) {
+    database.b();
+    final n1.f_2 _stmt = deleteChatChoices.a();
+    int _argIndex = 1;
+    if (subItemId == null) {
+      _stmt.E(_argIndex);
+    } else {
+      _stmt.t(_argIndex, subItemId);
+    }
+    database.c();
+    try {
+      _stmt.y();
+      for (ChatSubItemEntity choice : choices) {
+        chatChoiceInsert.g(choice);
+      }
+      database.q();
+    } finally {
+      database.l();
+      deleteChatChoices.c(_stmt);
+    }
+  }
+
+  /**
    * Stores one SubItemEntity into sub_item_details through subItemDetailInsert.
    */
   @Override
@@ -235,6 +268,32 @@
   }
 
   /**
+   * Replaces the sub_item_details rows of one sub item with the given list, in the same single
+   * bracket as replaceChoices. An empty list only clears them.
+   */
+  public void replaceDetails(final String subItemId, List<SubItemEntity> details) {
+    database.b();
+    final n1.f_2 _stmt = deleteSubItemDetails.a();
+    int _argIndex = 1;
+    if (subItemId == null) {
+      _stmt.E(_argIndex);
+    } else {
+      _stmt.t(_argIndex, subItemId);
+    }
+    database.c();
+    try {
+      _stmt.y();
+      for (SubItemEntity detail : details) {
+        subItemDetailInsert.g(detail);
+      }
+      database.q();
+    } finally {
+      database.l();
+      deleteSubItemDetails.c(_stmt);
+    }
+  }
+
+  /**
    * Stores one SubItemRef into sub_item_extra through subItemExtraInsert.
    */
   @Override
@@ -246,6 +305,46 @@
       database.q();
     } finally {
       database.l();
+    }
+  }
+
+  /**
+   * Stores a whole sub item in one bracket: its sub_items row, its details and choices (the old
+   * ones for subItem.id are deleted first) and its extra. If any write throws, q is skipped for all
+   * of them. There is no delete for sub_item_extra, so a null extra writes nothing and leaves any
+   * stored extra as it is.
+   */
+  public void saveSubItemTree(ChatTypeEntity subItem, List<SubItemEntity> details,
+      List<ChatSubItemEntity> choices, SubItemRef extra) {
+    database.b();
+    final n1.f_2 _detailsStmt = deleteSubItemDetails.a();
+    final n1.f_2 _choicesStmt = deleteChatChoices.a();
+    if (subItem.id == null) {
+      _detailsStmt.E(1);
+      _choicesStmt.E(1);
+    } else {
+      _detailsStmt.t(1, subItem.id);
+      _choicesStmt.t(1, subItem.id);
+    }
+    database.c();
+    try {
+      subItemInsert.f(Collections.singletonList(subItem));
+      _detailsStmt.y();
+      for (SubItemEntity detail : details) {
+        subItemDetailInsert.g(detail);
+      }
+      _choicesStmt.y();
+      for (ChatSubItemEntity choice : choices) {
+        chatChoiceInsert.g(choice);
+      }
+      if (extra != null) {
+        subItemExtraInsert.g(extra);
+      }
+      database.q();
+    } finally {
+      database.l();
+      deleteSubItemDetails.c(_detailsStmt);
+      deleteChatChoices.c(_choicesStmt);
     }
   }
 
@@ -399,6 +498,40 @@
   }
 
   /**
+   * Returns ei.a_2.f wrapping a Callable that deletes the episode_choices_history rows of one
+   * episode and inserts the given entries in the same c/q/l bracket. Nothing changes until that
+   * Callable runs, and a throw from any insert skips q for the delete too. The list is copied
+   * here, so later changes to the caller's list do not affect what is stored.
+   */
+  public ei.a_2 replaceHistory(final String episodeId, List<ChatChoicesHistoryEntity> items) {
+    final List<ChatChoicesHistoryEntity> _items = new ArrayList<ChatChoicesHistoryEntity>(items);
+    return ei.a_2.f(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        final n1.f_2 _stmt = deleteHistoryByEpisode.a();
+        int _argIndex = 1;
+        if (episodeId == null) {
+          _stmt.E(_argIndex);
+        } else {
+          _stmt.t(_argIndex, episodeId);
+        }
+        database.c();
+        try {
+          _stmt.y();
+          for (ChatChoicesHistoryEntity item : _items) {
+            episodeHistoryInsert.g(item);
+          }
+          database.q();
+        } finally {
+          database.l();
+          deleteHistoryByEpisode.c(_stmt);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * Same shape as loadSetting, but it deletes the history rows that match navigation_id.
    */
   @Override
